Malformed answers from the school server can bring down the data service instead of just failing the task. A 200 reply with an empty body throws an exception that the request code does not catch. A settings row whose logo is not valid Base64 makes the decoder throw an unchecked exception. A logo sent as JSON null gets decoded from the text "null" and stored as a few garbage bytes. All of these should count as a failed or absent answer, so the usual FAILED result goes out and the app keeps running.

Today every request goes through call. When the status is 200 it wraps the input stream in a Scanner delimited by \A and hands scanner.next() to the JSONObject constructor. The only exceptions caught there are IOException and JSONException. If the body is empty, the Scanner has no token, and next() throws NoSuchElementException. That exception escapes call, escapes whichever task called it, and leaves onHandleIntent unhandled on the worker thread. For a settings request the result is no SETTINGS broadcast at all. The app is probably taken down rather than told FAILED.

The logo has two separate problems. storeSettings decodes it whenever row.has("logo") is true. First, has is also true when the value is JSON null. getString then yields the text "null", whose four characters are all in the Base64 alphabet, so Base64.decode quietly returns three meaningless bytes and they are stored as the logo. Second, Base64.decode reports input it cannot decode by throwing IllegalArgumentException. A single leftover character such as "A" is one such case. storeSettings only declares JSONException, and loadSettings and loadContent only catch JSONException, so this escapes the same way the empty body does.

The obvious alternative is a broad catch of RuntimeException in onHandleIntent. I don't want that. It would swallow real programming errors, and it would skip each task's own failure path. loadContent would never lower isDownloadingContent or post its events, and no result broadcast would go out. The code already has a clear convention for bad data: a missing answer is null from call, and a malformed field is a JSONException that the callers turn into FAILED. The fix should feed these new cases into those two existing channels.

For the empty body, call checks scanner.hasNext() before reading. If there is no token, it logs the path and returns null, just like a non-200 status. A body of only whitespace still has a token under the \A delimiter, and the JSONObject constructor already rejects it with a caught JSONException, so nothing more is needed there. The javadoc of call promises null only when the server can't be reached or refuses, so it has to mention empty bodies and bodies that are not a JSON object.

For the logo, I move the decoding into a small static helper next to storeSettings, so the long constructor call stays readable. It uses row.isNull("logo"), which is true for both a missing key and JSON null, and returns null in that case. An empty string also gives null, because an empty byte array is no more usable as an image than garbage bytes. Otherwise it decodes and turns an IllegalArgumentException into a JSONException that names the row id. The settings row is then rejected the same way as a row that lacks appName. The comment at the top of storeSettings says only a missing "settings" array throws, so it needs to say that a bad logo does too.

Rows earlier in the same array are already inserted by the time a later row fails. That is how any malformed field behaves today, so I leave it as is. In loadContent, the JSONException from a bad logo lands in the existing catch. That feed is marked failed, the loop continues, and the events and the CONTENT broadcast still go out with isDownloadingContent lowered. In register, an empty body now simply means that feed is not counted as registered, so the result is PARTIAL or FAILED as the counting already dictates.

Two examples with concrete values. Suppose a settings request gets 200 with an empty body. Today NoSuchElementException escapes and nothing is broadcast. Afterwards call returns null and loadSettings broadcasts SETTINGS with FAILED. Suppose a settings row has "logo": null. Today the Settings row is stored with the three bytes decoded from "null". Afterwards it is stored with a null logo and the result is SUCCESS. Suppose a row has "logo": "A". Today IllegalArgumentException escapes storeSettings. Afterwards loadSettings logs the JSONException and broadcasts FAILED.

A test should pin down each of these: an empty 200 body yields a FAILED settings broadcast, a JSON null logo and an empty logo store a null logo, a one-character logo yields FAILED, and a normal Base64 logo still decodes to the same bytes as before.

@@ -132,15 +132,15 @@
     }
 
     private void storeSettings(JSONObject answer) throws JSONException {
-        // getJSONArray throws when "settings" is missing, which callers treat as failure; "feeds"
-        // and "strings" are optional.
+        // getJSONArray throws when "settings" is missing, and decodeLogo when a logo is not valid
+        // Base64; callers treat both as failure. "feeds" and "strings" are optional.
         JSONArray rows = answer.getJSONArray("settings");
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             daoSession.getSettingsDao().insertOrReplace(new Settings(row.getLong("id"), row.getLong("identifier"),
                     answer.optLong("version"), row.getString("appName"), row.getString("appUrl"), row.getString("color"),
                     row.getString("defaultLang"), row.getString("defaultLandingScreen"), row.getBoolean("adsEnabled"),
-                    row.getBoolean("clientsEnabled"), row.has("logo") ? Base64.decode(row.getString("logo"), Base64.DEFAULT) : null));
+                    row.getBoolean("clientsEnabled"), decodeLogo(row)));
         }
         // When present, this list replaces every stored Feed; when absent, the stored feeds are
         // left as they are.
@@ -163,6 +163,28 @@
                 daoSession.getStringsDao().insert(new Strings(null, string.getString("key"), string.getLong("feedId"),
                         string.getString("language"), string.getString("value")));
             }
+        }
+    }
+
+    /**
+     * The row's logo bytes, or null when the logo is missing, JSON null or an empty string; text
+     * that is not valid Base64 is reported as JSONException so the settings count as failed.
+     */
+    private static byte[] decodeLogo(JSONObject row) throws JSONException {
+        // isNull is true for a missing key and for JSON null, whose getString would be "null".
+        if (row.isNull("logo")) {
+            return null;
+        }
+        String logo = row.getString("logo");
+        if (logo.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.decode(logo, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects bad input with an unchecked exception, which would end the
+            // worker thread; as JSONException it takes the same path as any malformed row.
+            throw new JSONException("logo of settings row " + row.optLong("id") + " is not valid Base64");
         }
     }
 
@@ -326,7 +348,8 @@
 
     /**
      * Sends a request to the school server, a POST when there is a body; the answer, or null when
-     * the server can't be reached or refuses.
+     * the server can't be reached, refuses, or answers with an empty body or one that is not a
+     * JSON object.
      */
     private JSONObject call(String path, JSONObject body) {
         try {
@@ -346,6 +369,12 @@
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // body as one token.
             Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+            // An empty body has no token, and next() would throw NoSuchElementException, which is
+            // not caught below; it counts as no answer instead.
+            if (!scanner.hasNext()) {
+                Log.e("DataService", path + ": empty answer");
+                return null;
+            }
             return new JSONObject(scanner.next());
         } catch (IOException | JSONException e) {
             Log.e("DataService", path, e);
